The database declares a question media table name and five private column names for it (question id, answer, type, spinner, image path), but onCreate never creates that table and onUpgrade never drops it. Any read or write of that table therefore fails with "no such table" on every install. The table should exist on fresh installs and on devices that already hold a version 1 database. Those devices must not lose their stored visits, orders, collections or other unsent rows. A full reset through onUpgrade should still clear every table, this one included.

The class keeps one public constant, TABLE_QUESTION_MEDIA, set to questionMedia_Table. Next to it sit five private instance fields: KEY_QUESTION_ID, KEY_ANSWER, KEY_TYPE, KEY_SPINNER and KEY_IMAGE_PATH. Being private, those fields can only serve a statement built inside this class, and none of the CREATE TABLE strings in onCreate uses them. The header comment counts seventeen tables, and onCreate builds exactly those seventeen. The drop list in onUpgrade names the same seventeen. The question media table was plainly meant to be part of the schema and was left out of onCreate.

The effect is concrete. Some data-access code probably inserts per-question answers through TABLE_QUESTION_MEDIA, since the constant is public and has no other purpose. Take a fresh install that saves one answer with questionId "12" and answer "Yes". Today SQLite answers that insert with "no such table: questionMedia_Table", and a query on the table fails the same way. The answers and their media are never stored.

Adding the table to onCreate fixes only new installs. A phone that already holds a version 1 database has a schema version recorded, so the framework will never run onCreate on it again. DATABASE_VERSION is still 1, so onUpgrade is never called either. That phone would stay without the table.

The obvious answer is to raise DATABASE_VERSION to 2. That is exactly the move I want to avoid. onUpgrade ignores oldVersion and drops every table before calling onCreate. On a field device, moving from 1 to 2 would erase every visit, order, collection, complaint and tracking sample that has not been uploaded yet. The comment on DATABASE_VERSION already warns about this.

The alternative would be a real migration branch, keyed on oldVersion, that creates only the missing table. That is a bigger restructuring of onUpgrade, and it still changes the stored version, which is part of the saved data. It is unnecessary, because the table can be added without any version change.

SQLiteOpenHelper calls onOpen after every successful open, once any onCreate or onUpgrade has finished. If the CREATE statement for the question media table uses IF NOT EXISTS, running it from onOpen is harmless on a database that already has the table. On a version 1 database that lacks it, the same statement adds it, and every other table and row is left untouched. The cost is one cheap statement per open, which is acceptable for a helper that is opened a handful of times.

To keep onCreate and onOpen from drifting apart, I put the statement in one private method, createQuestionMediaTable. It builds the table from the five private KEY_ fields, in their declared order, all as TEXT like every other column here. The column names are therefore exactly questionId, answer, type, spinner and imagePath. KEY_TYPE and KEY_IMAGE_PATH carry the same strings as TYPE and IMAGE_PATH, which several other tables already use as column names.

I do not invent any other column, such as a survey id. The file declares none for this table, and any guess could clash with whatever the access code expects. The fields are instance fields, not static. They are set when the object is constructed, long before the framework can call onCreate or onOpen, so the method can read them safely.

onCreate calls the method after the activity table is built. It still runs inside the framework's creation transaction, so a failure there rolls back the whole schema as before. Because table order in onCreate does not matter, appending it last is safe. On a fresh database, onOpen then runs the same statement again and finds the table already present.

onOpen has one edge case. getReadableDatabase can hand back a read-only handle when the disk is full, and CREATE TABLE would throw on such a handle. onOpen therefore checks db.isReadOnly() and does nothing in that case. When a writable handle is later opened, onOpen probably runs again and adds the table then. I call super.onOpen first so the framework's default behaviour is kept.

onUpgrade needs a matching change. The existing comment says a table missing from the drop list would make onCreate throw, because its CREATE TABLE lacks IF NOT EXISTS. That reasoning does not hold for the question media table, since its statement now has IF NOT EXISTS. Leaving it out of the drop list would not crash the upgrade. However, its rows would survive a reset that clears everything else. The test helper calls onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION + 1), probably to wipe the database, and expects a clean slate. So I drop questionMedia_Table alongside the others and reword the comment so it speaks of every other table. With that, onUpgrade drops eighteen tables and onCreate rebuilds eighteen. The test call still compiles and still ends with empty, freshly built tables.

Several comments become false and need mending. The header must say eighteen tables, list per-question answers with their media, and mention that onOpen adds the table to older databases. The javadoc on DATE must say nine of the eighteen tables share saveDate, because the new table has no saveDate column. TABLE_QUESTION_MEDIA gets a short javadoc saying where the table is built. The private keys get a line saying whose columns they are. The javadoc on DATABASE_VERSION stays correct, since raising it still erases every stored row, now including this table's.

Here are the outcomes after the change. On a fresh install, onCreate builds the table, and the insert of questionId "12" with answer "Yes" stores one row. An existing version 1 database with, say, three unsent visits and two orders gains an empty questionMedia_Table on its next writable open. It still has its three visits and two orders, and it still reports version 1. The test's onUpgrade call clears all eighteen tables and recreates them.

A test should open a helper and confirm that sqlite_master lists questionMedia_Table with those five columns. It should also simulate an old install: drop the table, close the helper, reopen it, and check that the table is back while a row placed earlier in another table is still there. Finally, it should run onUpgrade and check that a row inserted into the question media table beforehand is gone.

@@ -1,11 +1,13 @@
 /*
  * Creates and versions the app's local SQLite database, a file named by DATABASE_NAME that holds
- * seventeen tables for customers, visits, orders, collections, competitor analysis, complaints,
- * field activities, location tracking, surveys and lookup lists. The string constants supply the
- * table and column names, and onCreate joins them into CREATE TABLE statements, so code that reads
- * or writes these tables has to use the same constants to match the schema. The Android framework
- * calls onCreate when the database is first opened, and calls onUpgrade when the stored version is
- * lower than DATABASE_VERSION. onUpgrade drops every table and then runs onCreate again.
+ * eighteen tables for customers, visits, orders, collections, competitor analysis, complaints,
+ * field activities, location tracking, surveys, per-question answers with their media and lookup
+ * lists. The string constants supply the table and column names, and onCreate joins them into
+ * CREATE TABLE statements, so code that reads or writes these tables has to use the same constants
+ * to match the schema. The Android framework calls onCreate when the database is first opened,
+ * and calls onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade drops
+ * every table and then runs onCreate again. onOpen runs on every open and adds the question media
+ * table to a database that was created before onCreate built it, leaving all other rows alone.
  */
 package com.valtezo.database;
 
@@ -47,6 +49,10 @@
     public static final String TABLE_POPDD= "popDDTable";
     public static final String TABLE_POPREVIEW= "popDDReviewTable";
     public static final String TABLE_COMPLAINT= "complaintTable";
+    /**
+     * Holds one row per answered survey question. onCreate builds it for a new database and onOpen
+     * adds it to one created before it existed, so every install has it without a version change.
+     */
     public static final String TABLE_QUESTION_MEDIA= "questionMedia_Table";
     private String TABLE_CHAT_HISTORY = "chatHistoryTable";
 
@@ -56,7 +62,7 @@
     public static final String STORE_IMAGE = "storeImage";
     public static final String CUSTOMER_ID = "customerId";
     /**
-     * Maps to a column called saveDate, which nine of the seventeen tables share.
+     * Maps to a column called saveDate, which nine of the eighteen tables share.
      */
     public static final String DATE = "saveDate";
     public static final String EMAIL = "email";
@@ -155,12 +161,27 @@
     public static final String AGENDA_MEETING ="agenda";
 
 
+    /**
+     * Column names of the question media table, in the order createQuestionMediaTable declares
+     * them. KEY_TYPE and KEY_IMAGE_PATH hold the same names as TYPE and IMAGE_PATH.
+     */
     private String KEY_QUESTION_ID ="questionId";
     private String KEY_ANSWER ="answer";
     private String KEY_TYPE ="type";
     private String KEY_SPINNER ="spinner";
     private String KEY_IMAGE_PATH ="imagePath";
 
+    /**
+     * Builds the question media table with the same all-TEXT, unconstrained columns as the other
+     * tables. Shared by onCreate and onOpen so both always produce the same schema.
+     */
+    private void createQuestionMediaTable(SQLiteDatabase db) {
+        // IF NOT EXISTS makes the statement a no-op when the table is already there, which onOpen
+        // relies on for every database that has it.
+        String CREATE_QUESTION_MEDIA_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION_MEDIA + "(" + KEY_QUESTION_ID + " TEXT," + KEY_ANSWER + " TEXT," + KEY_TYPE + " TEXT," + KEY_SPINNER + " TEXT," + KEY_IMAGE_PATH + " TEXT)";
+        db.execSQL(CREATE_QUESTION_MEDIA_TABLE);
+    }
+
 
     /**
      * A null cursor factory gives queries the framework's default cursor. The file is only opened
@@ -248,6 +269,25 @@
         String CREATE_ACTIIVTY_TABLE = " CREATE TABLE " + TABLE_ACTIVITY + "(" + ID  + " TEXT," + ACTIVITY_TYPE + " TEXT," + CUSTOMER_ID + " TEXT," + SELECTED_VILLAGE + " TEXT," + NAME + " TEXT," + MOBILE + " TEXT," + DISTRICT + " TEXT," + TEHSHIL + " TEXT," + VILLAGE + " TEXT," + PINCODE + " TEXT," + EMAIL + " TEXT," + ADDRESS + " TEXT,"  +  TYPE + " TEXT," + PRODUCT_ID + " TEXT,"  + CROP_STAGE + " TEXT,"+  DOSAGE + " TEXT,"+  PRODUCT_USE_TYPE + " TEXT,"+  METHOD_OF_APPLY + " TEXT,"+  EXP_FIELD_DAY + " TEXT,"+  NO_OF_FA + " TEXT,"+  PRODUCT_USED_FEEDBACK + " TEXT,"+ IMAGE_PATH + " TEXT," + CROP_TYPE + " TEXT," + FIELD_AREA + " TEXT," + LATTITUDE + " TEXT," + LONGITUDE + " TEXT," + STATUS + " TEXT,"  + DATE + " TEXT)";
         db.execSQL(CREATE_ACTIIVTY_TABLE);
 
+        // One row per answered question: its id, the answer text, the question type, the spinner
+        // choice and an image path.
+        createQuestionMediaTable(db);
+
+    }
+
+    /**
+     * Databases created before the question media table was part of onCreate already carry version
+     * 1, so the framework never runs onCreate on them again and never calls onUpgrade. Creating the
+     * table here when it is missing repairs those installs without raising DATABASE_VERSION, which
+     * would erase every stored row through onUpgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot run CREATE TABLE; a later writable open adds the table instead.
+        if (!db.isReadOnly()) {
+            createQuestionMediaTable(db);
+        }
     }
 
     /**
@@ -274,8 +314,12 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_POPREVIEW);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPLAINT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER_PRODUCT);
-        // The drop list has to name every table that onCreate builds. A table left out would still
-        // exist when onCreate runs, and its CREATE TABLE, which lacks IF NOT EXISTS, would throw.
+        // The question media table is created with IF NOT EXISTS, so leaving it out would not
+        // throw, but its rows would then outlive an upgrade that erases everything else.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION_MEDIA);
+        // The drop list has to name every other table that onCreate builds. A table left out would
+        // still exist when onCreate runs, and its CREATE TABLE, which lacks IF NOT EXISTS, would
+        // throw.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITY);
 
         // Create tables again
